The angle histogram only works for angles already in the 0–360 range. An angle of 360 or a bit more, or one below -360, throws an index error. A small negative angle, or NaN, is silently counted in bin 0. The histogram should accept angles in any range by wrapping them into a full turn, and it should skip values that are not finite.

`angleHistogram` computes the bin as `(int) (angle / binDegree)` and increments `histogram[bin]` with no range check. The array has `(360 + binDegree - 1) / binDegree` slots, so with `binDegree` 30 there are 12. An angle of 360 gives index 12 and throws `ArrayIndexOutOfBoundsException`. An angle of -90 gives index -3, which also throws. An angle of -10 truncates to 0 and is quietly counted as if it were a small positive angle. A NaN casts to 0 and is counted in bin 0 as well.

The values come from stored orientation triples read in `buildHistograms`. Those are probably produced by `averageOrientation`, which already normalises with `+ 360) % 360`. Still, any other source, or `getOrientation` output converted to degrees without wrapping, in -180..180, would either crash the histogram or distort it. `averageOrientation` shows the file's own approach, wrapping with a modulo. I want the same idea, but in a form that handles any magnitude, so I'll put it in a small private helper. Clamping to the last bin would be the alternative, but it would put -90 next to 359, which is wrong for circular data.

The helper takes `angle % 360`, adds 360 when the result is negative, and maps a result of exactly 360 back to 0. That last case comes from rounding: `-1e-15 % 360 + 360` evaluates to 360.0 in double. After wrapping, the value lies in [0, 360). Since `bins * binDegree >= 360`, the index always stays below `bins`. NaN and infinite angles have no meaningful direction, so I skip them. Among inputs that do not throw today, this changes the result for NaN, which is no longer counted in bin 0, and for small negative angles, which move from bin 0 to the upper bins. Missing entries in `buildHistograms` still default to 0 and are counted there as before.

Examples with `binDegree` 30: -90 currently throws and becomes 270, landing in bin 9. 360 currently throws and becomes 0, landing in bin 0. 725 currently throws and becomes 5, landing in bin 0. Values already in [0, 360) land exactly where they did before. A test should pin down these cases, plus NaN being ignored and a tiny negative value landing in bin 0.

@@ -78,7 +78,9 @@
         int bins = (int) ((360 + binDegree - 1) / binDegree);
         int[] histogram = new int[bins];
         for (double angle : angleDegrees) {
-            int bin = (int) (angle / binDegree);
+            // Bỏ qua giá trị không hợp lệ, đưa góc về khoảng [0, 360)
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) continue;
+            int bin = (int) (wrapDegrees(angle) / binDegree);
             histogram[bin]++;
         }
         return histogram;
@@ -103,4 +105,12 @@
         }
         return hist;
     }
+
+    // Đưa góc bất kỳ về khoảng [0, 360)
+    private static double wrapDegrees(double angle) {
+        double wrapped = angle % 360;
+        if (wrapped < 0) wrapped += 360;
+        if (wrapped >= 360) wrapped = 0;
+        return wrapped;
+    }
 }
